One unreadable optional value currently costs the whole hotspot. If an element's "hmp", "b1" or "b2" is present but is not a number, for example an empty string, the element is dropped from the list even though everything required is there. Users then miss a police hotspot because of a minor detail.

Such a hotspot should stay in the list, with the affected field at its default, just as when the key is absent or null. One bad optional value must not affect the others. Elements with a missing or unreadable required key must still be skipped.

The parser treats "hmp", "b1" and "b2" as optional, and the comment above the first one says so: they are read only when present and not JSON null, and otherwise the fields keep their defaults. The guard in front of each read checks exactly those two conditions. What it does not check is whether the value can be turned into a number, and that is where the promise of being optional breaks down.

Once the guard passes, getDouble is called directly inside the same try block that handles the whole element. getDouble throws JSONException when the value cannot be coerced to a number, and the only handler is the one at the bottom of the loop body, which skips the element. The call to hotspots.add stands right before that handler, so it is never reached. An optional key with a bad value is therefore treated as harshly as a required key that is missing.

Take an element whose required keys are all in order and whose "hmp" is an empty string. Today has returns true, isNull returns false, getDouble throws, and the list comes back without that hotspot. What I want is that bearing stays at whatever PoliceHotspot starts with, the coordinates and the rest are read as usual, and the hotspot is added. If the same element has "hmp" set to null, it already survives today, which makes the difference between the two cases hard to defend.

A second example is an element with "b1" set to the text "unknown" and "b2" set to 15. Now the failure comes later, after the location, street and city have been filled in, and all of that is thrown away. Afterwards radius keeps its default, accuracy becomes 15.0 and the hotspot is kept. This is why each optional key needs its own handling: one shared try around "b1" and "b2" would let a bad "b1" suppress a perfectly good "b2".

The three reads have the same shape, so I want one small private method that takes the element and the key and returns a Float, or null when there is nothing usable. The isNull check covers an absent key as well as a JSON null, so the separate has call is no longer needed. The JSONException from getDouble is caught inside that method and ends there. Repeating a nested try three times in the loop would do the same job, but it would bury the mapping under error handling.

I also considered optDouble, which falls back quietly instead of throwing. It needs a fallback number, though, and then I would have to pick a value that means "not set", or pass in the current field value and rely on the exact declared type of each field. Returning null and assigning only when there is a value leaves the defaults entirely to PoliceHotspot. It also keeps getDouble and its coercion as they are, so a number sent as text, such as "12.5", is still accepted and still becomes 12.5, and the narrowing to float is the same as before.

Required keys must not become any more lenient. They stay as direct reads in the outer try, so an unreadable "la" or "lo" still throws and still skips only that element. An array entry that is not a JSON object also still ends up in that handler. The header and the comments inside the loop mention only missing required keys or a generally bad element, so I want them to spell out the rule: an unreadable required value drops the element, an unreadable optional value does not. Otherwise the next reader has to work out the distinction again.

The effect for callers is that the list can contain hotspots that were silently left out before. PoliceHotspotLoader.kt simply takes the result of parseHotspots, and neither the signature nor the list type changes, so it needs no adjustment. Code that uses these fields should already cope with the defaults, because absent and null keys produce them today; it is probably still worth a quick look at how a default radius is drawn on a map, since it may now turn up somewhat more often.

A test should feed in a gzipped array with one clean element, one with an empty "hmp", one with a textual "b1" next to a numeric "b2", and one with an unreadable "la". It should expect three hotspots in their original order, bearing and radius equal to those of a fresh PoliceHotspot where the value was bad, and accuracy filled from the good "b2". A case with "hmp" as the text "12.5" is worth adding, to pin down that coercion still works. Absent and null optional keys belong in there too, since their check moves to a new spot.

@@ -1,8 +1,9 @@
 /*
  * Turns a gzipped JSON array from the webservice into police hotspot objects. parse delegates to
  * parseHotspots, which unzips the stream, reads the array and maps each element's short keys onto
- * hotspot fields. An element that lacks a required key is dropped while the rest still parse. A
- * failed unzip or an unreadable array gives an empty list, never null.
+ * hotspot fields. An element that lacks a required key, or has an unreadable value for one, is
+ * dropped while the rest still parse. An unreadable optional value only leaves its own field at the
+ * default. A failed unzip or an unreadable array gives an empty list, never null.
  */
 package nl.talririx.fmcore.data.hotspot;
 
@@ -45,14 +46,16 @@
                         // The numeric id is stored as text; for example, 42 becomes "42".
                         hotspot.reportId = ""+hotspotObject.getInt("id");
                         hotspot.setRoad(hotspotObject.getString("road"));
-                        // Optional keys are read only when they are present and not JSON null;
-                        // otherwise the fields keep their defaults.
-                        if (hotspotObject.has("hmp") && !hotspotObject.isNull("hmp")) {
-                            hotspot.bearing = (float) hotspotObject.getDouble("hmp");
+                        // Optional keys are read one by one. A key that is absent, JSON null or
+                        // not a number leaves its field at the default; the hotspot is kept.
+                        Float bearing = readOptionalFloat(hotspotObject, "hmp");
+                        if (bearing != null) {
+                            hotspot.bearing = bearing;
                         }
 
                         // Required keys (id, road, la, lo, r, c, cc, geo, count) throw
-                        // JSONException when they are missing, which skips this element only.
+                        // JSONException when they are missing or cannot be converted, which
+                        // skips this element only.
                         double lat = hotspotObject.getDouble("la");
                         double lng = hotspotObject.getDouble("lo");
                         Location location = new Location("");
@@ -62,11 +65,13 @@
 
                         hotspot.street = hotspotObject.getString("r");
                         hotspot.city = hotspotObject.getString("c");
-                        if (hotspotObject.has("b1") && !hotspotObject.isNull("b1")) {
-                            hotspot.radius = (float) hotspotObject.getDouble("b1");
+                        Float radius = readOptionalFloat(hotspotObject, "b1");
+                        if (radius != null) {
+                            hotspot.radius = radius;
                         }
-                        if (hotspotObject.has("b2") && !hotspotObject.isNull("b2")) {
-                            hotspot.accuracy = (float) hotspotObject.getDouble("b2");
+                        Float accuracy = readOptionalFloat(hotspotObject, "b2");
+                        if (accuracy != null) {
+                            hotspot.accuracy = accuracy;
                         }
                         // The country code string is turned into a numeric country id through
                         // Countries.findCountryId.
@@ -77,7 +82,8 @@
 
                         hotspots.add(hotspot);
                     } catch (JSONException e) {
-                        // The bad element is skipped and the loop goes on with the next index.
+                        // The element is not an object or a required key is bad. It is skipped
+                        // and the loop goes on with the next index.
                         new StringBuilder("Exception getting hotspot from array: ").append(e);
                     }
                 }
@@ -86,4 +92,23 @@
 
 		return hotspots;
 	}
+
+	/**
+	 * Reads an optional numeric key of a hotspot element. Returns null when the key is absent, JSON
+	 * null or not a number, so that the caller can leave the field at its default.
+	 */
+	private static Float readOptionalFloat (JSONObject object, String key) {
+		// isNull is also true when the key is absent.
+		if (object.isNull(key)) {
+			return null;
+		}
+
+		try {
+			// A number sent as text is accepted too; for example, "12.5" becomes 12.5.
+			return (float) object.getDouble(key);
+		} catch (JSONException e) {
+			// Handled here, because an optional value must not cost the whole element.
+			return null;
+		}
+	}
 }
